When the filter overlay opens on a long list, such as countries or languages, nothing brings the current choice into view. The reader has to scroll to find what is already selected before deciding whether to change it. Callers should be able to say, optionally, which row is the current choice when they show the items, and the list should then open with that row visible and a little context above it. This should also work when the rows arrive after the overlay is shown, without pulling the list away from a reader who has started scrolling. Calls that name no row must behave as they do now.

Today `showItems` takes a title and an optional decoration. It sets the title, drops the decoration at index 0 if there is one, and adds the new one unless the screen is large. Nothing in it concerns where the list is scrolled, and the list gets a plain `LinearLayoutManager(context)`. So a caller that knows the current choice has no way to tell the overlay about it, and the reader has to go looking for it.

The natural place for this is `showItems` itself, because that is the moment the overlay learns what it is showing. I add a third parameter, `selectedPosition`, with `RecyclerView.NO_POSITION` as its default. That value is -1, which is also what `indexOf` returns when nothing matches, so a caller can pass a lookup result straight through. I mark the function `@JvmOverloads` because the program mixes Java and Kotlin, and a Java caller with two arguments should keep compiling. The fragment that uses `isNotFillingParent` and installs the listener touches neither of those differently, so it is unaffected there.

The simplest version would call `scrollToPosition` directly inside `showItems`. I don't want that for two reasons. A plain scroll to position only guarantees that the row is on screen, often right at an edge, where it is easy to miss. More importantly, a scroll request made while the list is empty is forgotten after the next layout, and catalog data is probably loaded asynchronously in at least some cases, so the rows can come later than the call.

So I hold the requested row in a private field, `pendingPosition`, and let the layout manager use it up when it can. A small inner subclass of `LinearLayoutManager` overrides `onLayoutChildren`, checks whether the pending row lies within `state.itemCount`, and if so asks for the scroll just before calling the superclass. The superclass reads the requested position in that same pass, so the list appears in the right place immediately and does not jump a frame later. An adapter observer would be the other option, but the adapter is not set in the lines I am working on, and following it through replacements would need more bookkeeping than a layout hook.

For context I place the row two before the selection at the top, clamped at zero. Counting rows avoids needing the list's height, which may be zero before the first layout. Take a list of 60 rows with row 42 selected. Under the present lines there is no argument for the 42, and a freshly laid out list starts at row 0. Under the new lines the target is row 40, so 40 and 41 sit above the selected row, which is third from the top.

The two ends behave sensibly. With row 1 selected, the subtraction gives -1 and the clamp gives 0, so the list opens at its beginning. With row 59 of 60 the target is 57, and if there is not enough content below to fill the list, `LinearLayoutManager` closes the gap at the bottom, leaving the last rows aligned with the end. The one weak spot is a list so short that fewer than three rows fit, where the selected row could fall below the edge. In a full-size overlay I accept that.

A held request needs a way to lapse. If the list has, say, 10 rows and the pending row is 42, the reader may start scrolling before the rest arrive, and a jump at that point would be annoying. I add a scroll listener that clears the field when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic stops report idle rather than dragging, so they do not cancel a request. Each call to `showItems` also overwrites the field, so a later call without a selection discards an older request that never found its row.

Two details in `showItems` matter when a row is given. I call `stopScroll` so that a fling left over from the previous list does not carry the new one past its target, and I call `requestLayout` because there may be no decoration to remove or add, in which case nothing else would guarantee a layout pass. When the position is negative neither call is made, so a two-argument call does just the title and decoration work it does now.

The layout hook also has to ignore the pre-layout pass that `RecyclerView` runs for item animations. That pass describes the state before a change, so using the request up there would apply it against the wrong rows. Checking `state.isPreLayout` covers this, and the pending field is reset before the scroll is requested so that it is applied only once.

One limitation remains. If an old, longer list is still attached when `showItems` is called and gets laid out before its replacement arrives, the request is spent on the old rows. Callers probably swap the items in the same turn as the title, in which case only one layout happens, but that still has to be checked where the new argument is first passed. The KDoc says that the position refers to the list's adapter, so a leading row such as an "all" entry has to be counted.

A test should pin down that row 42 of 60 leaves row 40 first, that row 1 leaves row 0 first, and that a position given against an empty list takes effect once rows are supplied. It should also check that a drag before the rows arrive cancels the request, and that a call with two arguments leaves an already scrolled list where it was. The header comment mentions the plain layout manager and what `showItems` sets, so it needs to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Implements a full-size filter overlay with a title, a close icon, a tappable background and a
  * vertical list of filter items. The constructor inflates the layout into this view, stores the
  * container and background, wires the close and background clicks, and gives the list a
- * LinearLayoutManager. showItems later sets the title and the list decoration. The listener
+ * linear layout manager that can open at a chosen row. showItems later sets the title, the list
+ * decoration and, optionally, the row of the current choice to bring into view. The listener
  * property holds a FilterListener, the callback type for country, language, region, category and
  * book-category choices and for closing.
  */
@@ -44,6 +45,10 @@
     private var backgroundView: View? = null
     var container: ViewGroup? = null
 
+    // Row that still has to be brought into view, or NO_POSITION. It is kept until the list has
+    // that row, because the items may arrive after showItems was called.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     init {
         // inflate with a root attaches the layout to this view and returns that root, so layout is
         // this FrameLayout itself. The layoutParams assigned below therefore apply to the overlay.
@@ -61,7 +66,15 @@
             backgroundView?.setOnClickListener(a_2(this@PublicationsFilterView, 20))
 
             findViewById<RecyclerView>(R.id.publications_filter_items_view).apply {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = FilterLayoutManager(context)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Once the user scrolls, late items must not move the list any more.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            pendingPosition = RecyclerView.NO_POSITION
+                        }
+                    }
+                })
             }
         }
     }
@@ -70,8 +83,15 @@
      * Keeps at most one decoration by removing the one at index 0 before adding. On large screens
      * the new decoration is skipped, but the old one is still removed, which leaves the list
      * undecorated. If several decorations were present, only the first is removed.
+     *
+     * selectedPosition is the adapter position of the current choice. The list opens with that row
+     * in view and a few rows above it. If the list does not have the row yet, this happens as soon
+     * as it does, unless the user starts scrolling first. With NO_POSITION the scroll position is
+     * left alone.
      */
-    fun showItems(title: String, decoration: RecyclerView.ItemDecoration?) {
+    @JvmOverloads
+    fun showItems(title: String, decoration: RecyclerView.ItemDecoration?,
+                  selectedPosition: Int = RecyclerView.NO_POSITION) {
         findViewById<TextView>(R.id.title).setText(title)
         findViewById<RecyclerView>(R.id.publications_filter_items_view).apply {
             if (itemDecorationCount > 0) {
@@ -79,6 +99,13 @@
             }
             if (decoration != null && !AppUtils.isLargeScreen()) {
                 addItemDecoration(decoration)
+            }
+
+            pendingPosition = selectedPosition
+            if (selectedPosition >= 0) {
+                // A fling left over from the previous items would carry the list past the row.
+                stopScroll()
+                requestLayout()
             }
         }
     }
@@ -93,7 +120,25 @@
                 container?.layoutParams?.height != ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * Applies pendingPosition in the first layout pass in which the list has that row, so the list
+     * appears in the right place at once.
+     */
+    private inner class FilterLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val position = pendingPosition
+            if (!state.isPreLayout && position in 0 until state.itemCount) {
+                pendingPosition = RecyclerView.NO_POSITION
+                scrollToPositionWithOffset(maxOf(position - ROWS_ABOVE_SELECTION, 0), 0)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Rows kept visible above the current choice when the list opens at it.
+        private const val ROWS_ABOVE_SELECTION = 2
     }
 }
